The route info stop list decides where to hide the connecting line above the first stop and below the last stop of each direction by counting stop ids, not the stops that were actually loaded. When a route names a stop id that has no stop in the database, that stop is left out of the list, but the counts still include it. The lines then break in the wrong places: the last forward stop keeps a dangling line, and the hidden line moves onto the wrong backward stop. The list should always draw its lines from the stops it actually shows.

The adapter keeps one flat list, `stops`, in which null entries stand for direction headers. For a non-circular route it builds header, forward stops, header, backward stops. For a circular route it builds one header followed by every stop. Next to that list it keeps `forwardCount` and `backwardCount`, which are taken from `forwardIds.size()` and `backwardIds.size()`. `onBindViewHolder` uses those two numbers to decide which rows lose their top or bottom connecting line. A top line is hidden at position 1, or at `forwardCount + 2` on a non-circular route. A bottom line is hidden at `forwardCount + backwardCount` on a circular route, and at `forwardCount` or `forwardCount + backwardCount + 1` otherwise.

The stops themselves come from `stopsOf`, which drops any id that has no stop in the database. The constructor comment admits this: the positions hold only if every id names a stop. So the data behind the rows and the numbers behind the line decisions can disagree. Nothing reconciles them, and the dialog quietly draws a broken route line.

Take a non-circular route with three forward ids and two backward ids, where one forward id has no stop. The list becomes header at 0, two forward stops at 1 and 2, the backward header at 3, and backward stops at 4 and 5. `forwardCount` is still 3. The stop at 2 is the last forward stop, but its bottom line stays because the forward check is against position 3, and 3 is a header. The first backward stop at 4 keeps its top line because the check is against 5. The second backward stop at 5 loses its top line, which is wrong. The last stop at 5 keeps its bottom line, because the bottom check is against 6, a position past the end of the list. Three of the four ends are wrong.

When every id resolves, the same route has forward stops at 1 to 3, the header at 4 and backward stops at 5 and 6. The code hides top lines at 1 and 5 and bottom lines at 3 and 6. That is correct, and the new code must give exactly the same result in this case.

One fix the code itself suggests is to set `forwardCount` and `backwardCount` from the sizes of the lists `stopsOf` returns. That would correct the arithmetic. But it keeps position formulas that spread one fact, the shape of the list, across the constructor and the binder. Every future change to the list shape would have to update them in step. The header titles are also derived from position, with position 0 meaning forward and anything else meaning backward, which is the same kind of coupling. Since the list is built in one place, I would rather have each row carry what it needs to render.

So I replace the nullable `stops` list with a list of rows. A row holds either a stop or a header. Header rows carry their title and icon resources. Stop rows carry a first flag and a last flag, which mark the ends of the run of stops under their header. A small `addSection` helper appends a header row and then its stops, and sets first on index 0 and last on the final index of the stops actually passed in. The constructor resolves both directions with `stopsOf`. For a circular route it concatenates them into one section with the circular title and icon. Otherwise it adds a forward section and a backward section with the arrow icons. The binder then reads the title and icon, or the two flags, straight from the row. `forwardCount`, `backwardCount` and the `circular` field are no longer needed, so `circular` becomes a local in the constructor.

Under the new code, the broken example above gives forward stops at 1 and 2, with 1 marked first and 2 marked last. The backward stops at 4 and 5 are marked first and last in the same way. So the lines end at 1, 2, 4 and 5, matching what the user sees. The fully resolved example still gives first at 1 and 5 and last at 3 and 6. A circular route with three and two ids, all resolving, still hides the top line at 1 and the bottom line at 5.

Several edge cases need to come out the same as today. A direction with a single stop marks that stop both first and last, so it loses both lines. The old code did the same with `forwardCount` of 1, hiding the top at 1 and the bottom at 1. A direction with no stops still gets its header and no stop rows, as before. A circular route still shows a single header with the circular title. It only ever had one header, so the old rule that every header on a circular route shows the circular title has nothing left to cover.

A stop that `stopsOf` lists twice on a circular route is the same `Stop` object in both rows. Its favourite flag is set on that shared object, so both rows show the same state, as they do now.

The favourites pass changes only in how it walks the rows: it skips header rows by checking for a null stop instead of a null entry. The id list passed to `getFavStops` is still built from the raw forward and backward ids. The behaviour where no favourites leaves each stop's loaded flag untouched is not part of this task, so I leave it and its comment alone.

Click handling keeps its contract. `onStopItemClick` still passes the adapter position, which counts header rows, and the stop at that position, now read from the row. `RouteStopsFragment` builds the adapter with a route and a method reference, and nothing in that call changes. `getItemCount` returns the row count. `getItemViewType` still returns 1 for headers and 2 for stops, and `onCreateViewHolder` depends on those two values.

The constructor comment about counts coming from the id lists becomes false and is dropped. The explanation of the list shape moves next to the section building. The long comment in the binder that worked through the position arithmetic is replaced by a short one about the row flags. The `stopsOf` comment stays accurate as written.

A test should build a non-circular route in which one forward id and one backward id have no stop. It should assert the first and last flags, through line visibility, on each bound stop row. It should also check that header rows show the forward and backward titles. A second case should pin the fully resolved non-circular and circular layouts to the positions listed above, so the rewrite is shown to match today's output where today's output was already right. A third case should cover a direction with a single stop and a direction with none.

@@ -58,38 +58,62 @@
         }
     }
 
-    private final boolean circular;
-    private final List<Stop> stops;
-
-    private final int forwardCount;
-    private final int backwardCount;
+    /**
+     * One row of the list: a direction header when stop is null, otherwise a stop. First and last
+     * mark the ends of the run of stops under one header, which lose their connecting lines.
+     */
+    private static final class Row {
+
+        final Stop stop;
+        final int titleRes;
+        final int iconRes;
+        final boolean first;
+        final boolean last;
+
+        private Row(Stop stop, int titleRes, int iconRes, boolean first, boolean last) {
+            this.stop = stop;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.first = first;
+            this.last = last;
+        }
+
+        static Row header(int titleRes, int iconRes) {
+            return new Row(null, titleRes, iconRes, false, false);
+        }
+
+        static Row stop(Stop stop, boolean first, boolean last) {
+            return new Row(stop, 0, 0, first, last);
+        }
+    }
+
+    private final List<Row> rows;
 
     private final OnStopClickListener listener;
 
     StopsAdapter(Route route, OnStopClickListener listener) {
         this.listener = listener;
-        circular = route.isCircular();
-        stops = new ArrayList<>();
-
-        // Null entries are headers. A non-circular list is: header, forward stops, header,
-        // backward stops. A circular list has one header followed by all stops.
-        stops.add(null); // Forward header
+        boolean circular = route.isCircular();
+        rows = new ArrayList<>();
 
         ArrayList<Long> forwardIds = route.getStopIds((byte) 1);
         ArrayList<Long> backwardIds = route.getStopIds((byte) 2);
 
-        // The counts come from the id lists. The positions in onBindViewHolder hold only if
-        // every id names a stop in the database.
-        forwardCount = forwardIds.size();
-        backwardCount = backwardIds.size();
-
-        stops.addAll(stopsOf(forwardIds));
-
-        if (!circular) {
-            stops.add(null); // Backward header
-        }
-
-        stops.addAll(stopsOf(backwardIds));
+        // Rows are built from the stops actually loaded, so the ends of each run of stops are
+        // right even when some ids have no stop in the database. A non-circular list is: header,
+        // forward stops, header, backward stops. A circular list has one header followed by all
+        // stops.
+        List<Stop> forwardStops = stopsOf(forwardIds);
+        List<Stop> backwardStops = stopsOf(backwardIds);
+
+        if (circular) {
+            List<Stop> allStops = new ArrayList<>(forwardStops);
+            allStops.addAll(backwardStops);
+            addSection(R.string.route_info_circular, R.drawable.ic_circular, allStops);
+        } else {
+            addSection(R.string.route_info_forward, R.drawable.ic_arrow_forward, forwardStops);
+            addSection(R.string.route_info_backward, R.drawable.ic_arrow_backward, backwardStops);
+        }
 
         List<Long> stopIds = new ArrayList<>();
         stopIds.addAll(forwardIds);
@@ -106,11 +130,23 @@
                 favStopIds.add(favStop.getStopId());
             }
 
-            for (Stop stop : stops) {
-                if (stop != null) {
-                    stop.setFavourite(favStopIds.contains(stop.getId()));
+            for (Row row : rows) {
+                if (row.stop != null) {
+                    row.stop.setFavourite(favStopIds.contains(row.stop.getId()));
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a header row and then one row per stop, marking the first and the last stop of the
+     * section.
+     */
+    private void addSection(int titleRes, int iconRes, List<Stop> sectionStops) {
+        rows.add(Row.header(titleRes, iconRes));
+        int last = sectionStops.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            rows.add(Row.stop(sectionStops.get(i), i == 0, i == last));
         }
     }
 
@@ -137,53 +173,43 @@
         // taps are dropped. The position passed on counts header rows.
         int position = holder.getBindingAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            listener.onStopClick(view, position, stops.get(position));
+            listener.onStopClick(view, position, rows.get(position).stop);
         }
     }
 
     @Override
     public int getItemCount() {
-        return stops.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1 - direction header, 2 - stop item
-        return stops.get(position) == null ? 1 : 2;
+        return rows.get(position).stop == null ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+
         if (holder.getItemViewType() == 1) {
             HeaderViewHolder h = (HeaderViewHolder) holder;
 
-            int iconRes = R.drawable.ic_circular;
-            int titleRes = R.string.route_info_circular;
-
-            // On circular routes every header shows the circular title and icon.
-            if (!circular) {
-                titleRes = position == 0 ? R.string.route_info_forward : R.string.route_info_backward;
-                iconRes = position == 0 ? R.drawable.ic_arrow_forward : R.drawable.ic_arrow_backward;
-            }
-
-            h.icon.setImageResource(iconRes);
-            h.title.setText(titleRes);
+            h.icon.setImageResource(row.iconRes);
+            h.title.setText(row.titleRes);
 
         } else {
             StopViewHolder h = (StopViewHolder) holder;
-            Stop item = stops.get(position);
+            Stop item = row.stop;
 
             h.name.setText(item.getName());
             h.itemView.setClickable(true);
             h.favIcon.setVisibility(item.isFavourite() ? View.VISIBLE : View.INVISIBLE);
 
-            // Hides the connecting line above the first stop and below the last stop of each
-            // direction. With forwardCount 3 and backwardCount 2, forward stops sit at 1–3, the
-            // backward header at 4 and backward stops at 5–6. Top lines are hidden at 1 and 5, and
-            // bottom lines at 3 and 6. A circular route has one header and one run of stops at
-            // 1..forwardCount+backwardCount, so only its first stop and its last stop lose a line.
-            h.lineTop.setVisibility(position == 1 || (!circular && position == (forwardCount + 2)) ? View.INVISIBLE : View.VISIBLE);
-            h.lineBottom.setVisibility((circular ? position == (forwardCount + backwardCount) : (position == forwardCount || position == (forwardCount + backwardCount + 1))) ? View.INVISIBLE : View.VISIBLE);
+            // Hides the connecting line above the first stop and below the last stop under each
+            // header, as marked when the rows were built from the loaded stops.
+            h.lineTop.setVisibility(row.first ? View.INVISIBLE : View.VISIBLE);
+            h.lineBottom.setVisibility(row.last ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
